The logic of bindLifecycle is written out twice for Single and twice for Observable, and the copies differ only in the end event, so any fix has to be repeated. Keep it once per stream type. Existing Kotlin and Java calls, with or without an event, must behave as they do today.

For each stream type there are two bindLifecycle functions. One takes an owner and an untilEvent, the other takes only an owner. Both build a scope with AndroidLifecycleScopeProvider.from and pass it to AutoDispose.autoDisposable through `as`. The only real difference is that the short form writes Lifecycle.Event.ON_DESTROY where the long form passes untilEvent. The short form is therefore the long form with a default value, but the code expresses that by copying the body, and a change to how the scope is built has to be made four times.

I give untilEvent the default Lifecycle.Event.ON_DESTROY in the long form and drop the short form, once for Single and once for Observable. The short form could instead call the long one, but that keeps two declarations per type just to supply one constant, which a default argument already does. A single helper shared by Single and Observable would still need separate public functions, because the return types SingleSubscribeProxy and ObservableSubscribeProxy differ, so I leave those two bodies apart.

A plain default argument is not enough for Java callers, or for Kotlin code that is already compiled, because the static method taking only the stream and the owner would disappear. @JvmOverloads makes the compiler generate that method with the same parameters and return type. A callable reference to the form that takes only an owner is the one use whose overload resolution could change, so that still has to be checked. The statement that the end event is fixed at ON_DESTROY goes away with the short form, so the remaining comment now has to state the default.

With the present code, single.bindLifecycle(owner) creates its scope from owner and ON_DESTROY, and with the new code the default supplies the same event. A call such as single.bindLifecycle(owner, Lifecycle.Event.ON_STOP) passes ON_STOP to the scope provider in both cases. A test should subscribe through the proxy for both stream types. Without an event, the subscription should survive ON_STOP and be disposed at ON_DESTROY; with ON_STOP passed explicitly, it should be disposed at ON_STOP. One Java call that passes only the stream and the owner would pin down the generated overload.

@@ -135,33 +135,22 @@
 
 /**
  * Wraps the stream with AutoDispose, so a subscription made on the returned proxy is disposed when
- * the owner reaches untilEvent.
+ * the owner reaches untilEvent. When no event is given, that is ON_DESTROY.
  */
+@JvmOverloads
 fun <T> Single<T>.bindLifecycle(
     owner: LifecycleOwner,
-    untilEvent: Lifecycle.Event
+    untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ): SingleSubscribeProxy<T> {
     val scope = AndroidLifecycleScopeProvider.from(owner,untilEvent)
     return this.`as`(AutoDispose.autoDisposable(scope))
 }
 
-/**
- * The end event is fixed at ON_DESTROY.
- */
-fun <T> Single<T>.bindLifecycle(owner: LifecycleOwner): SingleSubscribeProxy<T> {
-    val scope = AndroidLifecycleScopeProvider.from(owner,Lifecycle.Event.ON_DESTROY)
-    return this.`as`(AutoDispose.autoDisposable(scope))
-}
-
+@JvmOverloads
 fun <T> Observable<T>.bindLifecycle(
     owner: LifecycleOwner,
-    untilEvent: Lifecycle.Event
+    untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ): ObservableSubscribeProxy<T> {
     val scope = AndroidLifecycleScopeProvider.from(owner,untilEvent)
     return this.`as`(AutoDispose.autoDisposable(scope))
 }
-
-fun <T> Observable<T>.bindLifecycle(owner: LifecycleOwner): ObservableSubscribeProxy<T> {
-    val scope = AndroidLifecycleScopeProvider.from(owner,Lifecycle.Event.ON_DESTROY)
-    return this.`as`(AutoDispose.autoDisposable(scope))
-}
